In CredentialStoreAPI, each method that goes through CredentialStoreDBAccess spells out the same transaction handling: open, build the access object, call it, commit if it writes, and translate any exception. Nothing separates reads from writes except whether someone remembered the commit line, and a write without it looks just like a read. Rework these methods so that the handling is written once for reads and once for writes, and each method states only its own database call. Signatures, access checks, log lines, results, exceptions and commit behaviour must stay as they are for callers.

Ten methods here carry the same frame. Each opens a FlexCoreCredentialTransaction with initiateTransaction(methodName), constructs a CredentialStoreDBAccess on it, makes one call, and sends any exception to handleException, and all but deleteCredentialStore first declare a variable set to null (or, in getCredentialStoresIN, to an empty list). Apart from the result variable and the commit in the writing methods, only the call in the middle differs, and it is one line of roughly a dozen.

The repetition matters most because of what it hides. In createCredentialStore, updateCredentialStore, patchCredentialStore and deleteCredentialStore the frame also contains transaction.commit(), and in the other six it does not. That single line is the whole difference between a write and a read. Anyone who adds a writing method by copying a reading one gets code that compiles, returns a plausible object and logs a normal exit, yet never commits. I want that choice made by name, at the point where the database call is stated.

So I write the frame twice, privately, in this class: readInTransaction opens the transaction, runs the operation and returns its result without committing, while changeInTransaction does the same and commits once the operation has returned. Each public method picks one and passes its database call as a lambda over a CredentialStoreDBAccess.

One helper with a boolean for the commit would be shorter. I decide against it because a bare true or false in the argument list is nearly as easy to get wrong as the missing commit line, and it reads poorly at ten call sites. Two names cost one more small try block and make a wrong choice visible in review.

I also consider moving the access check into the helpers, since in this class reads go with checkReadAccess and writes with checkCreateUpdateAccess. I leave the checks in the public methods. There they run before any transaction is opened and outside the try, so a denied caller gets the checker's own exception and not one that has passed through handleException. Keeping each check in plain sight above the call also makes the required permission easy to verify, and nothing about access has to be reasoned through again.

Logging stays with the public methods for a similar reason. The entry line does not carry the same set of arguments in each, and the exit line for deleteCredentialStore has no result at all. The exit line still comes after the helper returns, so a failure still leaves no exit line, because the helper throws before control gets there.

The operation type needs care. The present calls sit inside a try that catches Exception, so they may well declare checked exceptions, and java.util.function.Function would then not accept them. I therefore declare a small private interface, CredentialStoreOperation, whose run method throws Exception. The helper's catch takes whatever comes out, exactly as the catch in each method does today, and the public signatures need no throws clause.

Take getCredentialStoreById(11L). At present pojo starts as null, the transaction opens under the name getCredentialStoreById, pojo is assigned whatever dbAccess.getCredentialStoreById(11L) returns, the transaction closes and pojo is logged. With the helper, the same name goes to initiateTransaction, the lambda makes the same call with 11L, its value is returned from inside the try, and the transaction closes before that value reaches pojo. If the database layer answers null for an unknown id, null comes back in both cases.

Now take deleteCredentialStore(12L) where the database call throws. Today control leaves the try before transaction.commit(), the transaction closes, and the exception returned by handleException is thrown. In changeInTransaction the exception comes out of pOperation.run, so commit is never reached, the transaction closes, and the same handler produces the exception. When the call succeeds, commit runs once, straight after it, and before the close. The order is call, commit, close in both versions.

A failure while closing is the less obvious case. In a try-with-resources statement an exception from close is caught by the catch clause of that same statement. This holds today, and it holds in the helpers even though they return from inside the try, because the resource is closed before the method completes. A close failure after a successful read still surfaces through handleException and does not slip out as a normal return.

The delete is the only operation with nothing to return. I let its lambda end in return null and ignore the helper's result, which avoids a third helper or a second interface for one method. The remark that each single delete commits in its own transaction remains true, so it stays beside the call. In getCredentialStoresIN the empty starting list goes away: it could never be returned, since success replaces it and failure throws. For keys [11, 12] the caller gets exactly the list the database layer returns, as now.

Several comments describe the commit or the catch as being right there in the method, and those would turn false, so the explanation moves to the two helpers. The header comment needs the same treatment. It should also say that getCredentialStoreIdsForCredentialStoreDefId runs its own statement and manages its own transaction. That method does not use CredentialStoreDBAccess, so an operation over that class does not suit it, and passing the raw transaction to all the others just to include it would put the construction line back into every lambda.

Callers see no difference. The GraphQL layer calls most of these methods directly, and the bulk delete there relies on the single delete and the lookup by ids behaving as they do now, so names, parameter types and return types all stay. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals. Stack traces gain a helper frame, which I regard as harmless.

What a test should pin down is the commit rule, since that is the part a mistake would break silently. Creating, updating or patching a store and then reading it through a separate call shows that the write was committed, because the read opens its own transaction. An integration test already creates a store, finds it in the list, deletes it and checks that it is gone, which covers create and delete. I would add the same kind of read-back for update and patch, plus one write that fails in the database layer, checking that the exception reaches the caller and that a later read still shows the old data.

@@ -3,9 +3,11 @@
  * initiateTransaction and, in most methods, hands it to a new CredentialStoreDBAccess that does
  * the database work. Every public method except deleteCredentialStores first runs a
  * FlexAccessChecker check on the credential-store security object type: read access for lookups
- * and searches, create/update access for create, update, patch and delete. Writing methods call
- * commit on the transaction inside the try, after the database call returns, while read methods
- * never commit. Any exception raised inside a try block is passed to handleException, and the
+ * and searches, create/update access for create, update, patch and delete. Methods that use
+ * CredentialStoreDBAccess make their database call through readInTransaction, which never
+ * commits, or changeInTransaction, which commits once the call has returned;
+ * getCredentialStoreIdsForCredentialStoreDefId runs its own statement and manages its own
+ * transaction. Any exception raised inside a try block is passed to handleException, and the
  * exception it returns is thrown. The bulk delete builds on the single delete and on
  * getCredentialStoresIN rather than touching the database directly.
  */
@@ -103,18 +105,8 @@
         // log but never as exited.
         FlexAccessChecker.checkReadAccess(FlexCoreCredentialConstants.SECURITY_OBJECT_TYPE_CREDENTIALSTORE);
         
-        PaginatedResponse<CredentialStoreDataObject> result = null;
-
-        try (FlexCoreCredentialTransaction transaction = initiateTransaction(methodName))
-        {
-            CredentialStoreDBAccess dbAccess =
-                new CredentialStoreDBAccess(transaction);
-            result = dbAccess.getCredentialStoresByQueryAndOrderCriteria(pQueryCriteria,pOrderByCriteria, pPageInput);
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
-        }
+        PaginatedResponse<CredentialStoreDataObject> result = readInTransaction(methodName, dbAccess ->
+            dbAccess.getCredentialStoresByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput));
         
         LOG.logInfoExiting(methodName, result);
 
@@ -132,21 +124,10 @@
         
         FlexAccessChecker.checkReadAccess(FlexCoreCredentialConstants.SECURITY_OBJECT_TYPE_CREDENTIALSTORE);
         
-        // The empty list is only a starting value: a successful call replaces it with the database
-        // result, and a failure throws before it could be returned.
-        List<CredentialStoreDataObject> result = new ArrayList<>();
-        
-        try(FlexCoreCredentialTransaction transaction = initiateTransaction(methodName))
-        {
+        List<CredentialStoreDataObject> result = readInTransaction(methodName, dbAccess ->
             // Opens a transaction separate from any caller's, so when invoked from the bulk delete
             // the name lookup and the deletes do not share a transaction.
-            CredentialStoreDBAccess dbAccess =new CredentialStoreDBAccess(transaction);
-            result = dbAccess.getCredentialStoresIN(keys);
-         
-        }catch (Exception e)
-        {
-            throw handleException(e);
-        }
+            dbAccess.getCredentialStoresIN(keys));
         
         LOG.logInfoExiting(methodName,result);
         
@@ -164,20 +145,10 @@
         String methodName = "getCredentialStoreById";
         LOG.logInfoEntering(methodName, pId);
         FlexAccessChecker.checkReadAccess(FlexCoreCredentialConstants.SECURITY_OBJECT_TYPE_CREDENTIALSTORE);
-        CredentialStoreDataObject pojo = null;
-
-        try (FlexCoreCredentialTransaction transaction = initiateTransaction(methodName))
-        {
-            CredentialStoreDBAccess dbAccess =
-                new CredentialStoreDBAccess(transaction);
+        CredentialStoreDataObject pojo = readInTransaction(methodName, dbAccess ->
             // The result is whatever the database layer returns for this id; this method adds no
             // not-found handling of its own.
-            pojo = dbAccess.getCredentialStoreById(pId);
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
-        }
+            dbAccess.getCredentialStoreById(pId));
         
         LOG.logInfoExiting(methodName, pojo);
 
@@ -195,20 +166,10 @@
         String methodName = "getCredentialStores";
         LOG.logInfoEntering(methodName);
         FlexAccessChecker.checkReadAccess(FlexCoreCredentialConstants.SECURITY_OBJECT_TYPE_CREDENTIALSTORE);
-        List<CredentialStoreDataObject> pojoList = null;
-
-        try (FlexCoreCredentialTransaction transaction = initiateTransaction(methodName))
-        {
-            CredentialStoreDBAccess dbAccess =
-                new CredentialStoreDBAccess(transaction);
+        List<CredentialStoreDataObject> pojoList = readInTransaction(methodName, dbAccess ->
             // Returns every credential store without paging or criteria, so the list size grows
             // with the table.
-            pojoList = dbAccess.getCredentialStores();
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
-        }
+            dbAccess.getCredentialStores());
         
         LOG.logInfoExiting(methodName, pojoList);
 
@@ -229,20 +190,10 @@
         
         FlexAccessChecker.checkReadAccess(FlexCoreCredentialConstants.SECURITY_OBJECT_TYPE_CREDENTIALSTORE);
         
-        PaginatedResponse<CredentialStoreDataObject> result = null;
-
-        try (FlexCoreCredentialTransaction transaction = initiateTransaction(methodName))
-        {
-            CredentialStoreDBAccess dbAccess =
-                new CredentialStoreDBAccess(transaction);
+        PaginatedResponse<CredentialStoreDataObject> result = readInTransaction(methodName, dbAccess ->
             // The fields set on pPojo serve as search criteria, and pFlexPageInput selects the
             // page of results returned.
-            result = dbAccess.searchCredentialStores(pPojo, pFlexPageInput);
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
-        }
+            dbAccess.searchCredentialStores(pPojo, pFlexPageInput));
         
         LOG.logInfoExiting(methodName, result);
 
@@ -263,21 +214,8 @@
         // Creating requires create/update permission; read permission alone is not enough.
         FlexAccessChecker.checkCreateUpdateAccess(FlexCoreCredentialConstants.SECURITY_OBJECT_TYPE_CREDENTIALSTORE);
         
-        CredentialStoreDataObject pojo = null;
-
-        try (FlexCoreCredentialTransaction transaction = initiateTransaction(methodName))
-        {
-            CredentialStoreDBAccess dbAccess =
-                new CredentialStoreDBAccess(transaction);
-            pojo = dbAccess.createCredentialStore(pPojo);
-            // The commit runs only after createCredentialStore returns normally; if it throws,
-            // control jumps to the catch without committing.
-            transaction.commit();
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
-        }
+        CredentialStoreDataObject pojo = changeInTransaction(methodName, dbAccess ->
+            dbAccess.createCredentialStore(pPojo));
         
         LOG.logInfoExiting(methodName, pojo);
 
@@ -299,21 +237,8 @@
         // Update and patch use the same create/update permission check as create.
         FlexAccessChecker.checkCreateUpdateAccess(FlexCoreCredentialConstants.SECURITY_OBJECT_TYPE_CREDENTIALSTORE);
         
-        CredentialStoreDataObject pojo = null;
-
-        try (FlexCoreCredentialTransaction transaction = initiateTransaction(methodName))
-        {
-            CredentialStoreDBAccess dbAccess =
-                new CredentialStoreDBAccess(transaction);
-            pojo = dbAccess.updateCredentialStore(pPojo);
-            // Committing here, inside the try, means the full-replacement update is only made
-            // permanent when the database call succeeded.
-            transaction.commit();
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
-        }
+        CredentialStoreDataObject pojo = changeInTransaction(methodName, dbAccess ->
+            dbAccess.updateCredentialStore(pPojo));
         
         LOG.logInfoExiting(methodName, pojo);
 
@@ -334,23 +259,10 @@
 
         FlexAccessChecker.checkCreateUpdateAccess(FlexCoreCredentialConstants.SECURITY_OBJECT_TYPE_CREDENTIALSTORE);
         
-        CredentialStoreDataObject pojo = null;
-
-        try (FlexCoreCredentialTransaction transaction = initiateTransaction(methodName))
-        {
-            CredentialStoreDBAccess dbAccess =
-                new CredentialStoreDBAccess(transaction);
+        CredentialStoreDataObject pojo = changeInTransaction(methodName, dbAccess ->
             // Unlike updateCredentialStore, the database layer is asked to apply only the
             // attributes present in pPojo.
-            pojo = dbAccess.patchCredentialStore(pPojo);
-            // Same commit-before-close order as create and update, so a failed patch leaves
-            // nothing committed by this method.
-            transaction.commit();
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
-        }
+            dbAccess.patchCredentialStore(pPojo));
         
         LOG.logInfoExiting(methodName, pojo);
 
@@ -369,21 +281,15 @@
 
         FlexAccessChecker.checkCreateUpdateAccess(FlexCoreCredentialConstants.SECURITY_OBJECT_TYPE_CREDENTIALSTORE);
         
-        try (FlexCoreCredentialTransaction transaction = initiateTransaction(methodName))
-        {
-            CredentialStoreDBAccess dbAccess =
-                new CredentialStoreDBAccess(transaction);
+        changeInTransaction(methodName, dbAccess ->
+        {
             // Deletion is keyed by id alone; this method does no lookup of the store first.
             dbAccess.deleteCredentialStore(pCredentialStoreId);
             // Each single delete commits in its own transaction, so when called once per id from
             // deleteCredentialStores every successful delete is committed on its own, not as one
             // unit.
-            transaction.commit();
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
-        }
+            return null;
+        });
         
         // Exit is logged without a result because the method returns nothing.
         LOG.logInfoExiting(methodName);
@@ -426,22 +332,53 @@
         // used by the lookups above.
         FlexAccessChecker.checkReadAccess(FlexCoreCredentialConstants.SECURITY_OBJECT_TYPE_CREDENTIALSTORE);
 
-        List<CredentialStorePropertyDataObject> pojoList = null;
-
-        try (FlexCoreCredentialTransaction transaction = initiateTransaction(methodName))
-        {
-            CredentialStoreDBAccess dbAccess =
-                new CredentialStoreDBAccess(transaction);
-            // No commit follows because this call only reads.
-            pojoList = dbAccess.getDefaultCredentialStoreProperties(pCredentialStoreProviderId, pReturnInactive);
+        List<CredentialStorePropertyDataObject> pojoList = readInTransaction(methodName, dbAccess ->
+            dbAccess.getDefaultCredentialStoreProperties(pCredentialStoreProviderId, pReturnInactive));
+
+        LOG.logInfoExiting(methodName, pojoList);
+
+        return pojoList;
+    }
+
+    /**
+     * A database call made through CredentialStoreDBAccess while a transaction is open.
+     */
+    private interface CredentialStoreOperation<T>
+    {
+        T run(CredentialStoreDBAccess pDBAccess) throws Exception;
+    }
+
+    /**
+     * Runs a call that only reads, in a transaction of its own that is never committed.
+     */
+    private <T> T readInTransaction(String pMethodName, CredentialStoreOperation<T> pOperation)
+    {
+        try (FlexCoreCredentialTransaction transaction = initiateTransaction(pMethodName))
+        {
+            return pOperation.run(new CredentialStoreDBAccess(transaction));
         }
         catch (Exception e)
         {
             throw handleException(e);
         }
-
-        LOG.logInfoExiting(methodName, pojoList);
-
-        return pojoList;
+    }
+
+    /**
+     * Runs a call that writes, in a transaction of its own, and commits it.
+     */
+    private <T> T changeInTransaction(String pMethodName, CredentialStoreOperation<T> pOperation)
+    {
+        try (FlexCoreCredentialTransaction transaction = initiateTransaction(pMethodName))
+        {
+            T result = pOperation.run(new CredentialStoreDBAccess(transaction));
+            // The commit runs only after the operation returns normally; if it throws, control
+            // jumps to the catch without committing.
+            transaction.commit();
+            return result;
+        }
+        catch (Exception e)
+        {
+            throw handleException(e);
+        }
     }
 }
